Load-more on the like list should carry on from the rows already on screen. At present a pull-to-refresh resets the page counter before its reply arrives. If that refresh fails, the old rows stay but the next load-more starts again near the beginning, so the user sees likes they already have.

After a failed refresh, load-more should ask for the page that follows the rows still held. When no rows are held, because the first load has not arrived or came back empty, it should ask for page one. A page already in the list must not be appended twice.

The screen keeps one number, currentPage, and uses it for two jobs. It says which page was last asked for, so that onModelLoaded can decide whether a reply replaces the list or extends it. It also serves as the record of how far the list has got, because loadNextPage simply increments it and requests the result. Those two meanings agree as long as every request succeeds, and they part as soon as a refresh does not.

The split happens in initData. It sets currentPage to 1 and then calls loadMessages, which is right for the first job because the reply must be recognised as page one. But items is not touched at that point, and it should not be, since the user still wants to see the old rows while waiting. From that moment until a good reply arrives, currentPage says one while items may hold several pages.

When the reply has a non-zero cd, onModelLoaded only calls stepBackLoadMore and finishes loading. That call is meant for a later page that was not delivered, as its comment says, and it probably leaves a counter that is already at one alone. Whatever it does exactly, it is given no information about how many pages the list held before the refresh, so it has no way to put that position back.

Take a user who has scrolled through pages one to three, so currentPage is 3 and items holds three pages. They pull to refresh and the request fails. With the present lines currentPage is 1, the next load-more raises it to 2, and page two is added through items.addAll behind page three. Taps still resolve, because the same rows go to the adapter as well, but the list repeats itself, and page three follows as a second copy on the load-more after that.

The cure is to record the second meaning separately. I want a loadedPage field that moves only when items moves: it becomes 1 when page one replaces the rows, becomes currentPage when a later page is appended, and becomes 0 when the list is cleared. loadNextPage then sets currentPage to loadedPage + 1. In the example above loadedPage is still 3 after the failed refresh, so the next request is for page 4, and the reply is appended once in the right place.

An alternative is to keep the single counter, save its value in initData and restore it in the failure branch. I like that less for two reasons. It depends on every failure reaching that branch, and some errors may be delivered another way. It also changes currentPage just before completeLoading runs, and that inherited method may look at the page number to decide which indicator to finish. Leaving currentPage as it is until the next load-more avoids both questions, so the failure branch needs only a clearer comment.

Counting from loadedPage also settles the case where nothing has been loaded. If the layout accepts a load-more while the opening request is still running, the present code moves currentPage to 2, so the page one reply goes down the append path. The adapter does not exist yet, the null check skips it, and the rows sit in items without being drawn. With loadedPage at 0 the extra request is for page 1 and currentPage stays at 1, so either reply replaces the list and builds the adapter. The same holds after an empty first page, where today's load-more would go on to page two behind the empty view.

One consequence needs care. Two load-mores issued before any reply now both ask for the same page, where the old increment would have asked for two different ones. The refresh layout probably prevents that, but the append branch should not rely on it. I make it conditional on currentPage being loadedPage + 1. If page two arrives twice, the first reply moves loadedPage to 2 and the second finds currentPage at 2 rather than 3, so its rows are dropped.

What this does not solve is a refresh and a load-more for later pages being in flight together, since a reply is still interpreted through currentPage alone. Telling those apart would need the page number to travel with the reply, which is a wider change than this one. The ordinary paths keep their behaviour: after a good refresh loadedPage is 1 and the next request is for page 2, and after a failed load-more of page 4 loadedPage is still 3, so page 4 is asked for again.

Tests should pin down the page numbers passed to loadMessages. With three pages loaded and a failed refresh, the next load-more must request 4, and after a successful refresh it must request 2. With an empty or missing first page it must request 1. A repeated reply for a page already held should leave the size of items unchanged, and items should still match the adapter row for row so that clicks open the right entry.

@@ -48,6 +48,14 @@
      * appended, so a click position indexes the same row the adapter shows.
      */
     private List<MessageListModel.DataBeanX.DataBean> items = new ArrayList<>();
+    /**
+     * Last page whose rows are in items, or 0 while items is empty. It changes only together with
+     * items.
+     *
+     * currentPage is the page last asked for and goes back to 1 as soon as a refresh starts. If
+     * that refresh fails, the old rows stay, and this field still tells which page follows them.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -97,11 +105,16 @@
     }
 
     /**
-     * Advances the page before asking, so onModelLoaded treats the reply as a later page and
-     * appends it.
+     * Asks for the page after the last one in the list. currentPage is set before asking, so
+     * onModelLoaded treats the reply as a later page and appends it.
+     *
+     * While the list is empty this asks for page 1, and the reply then replaces the list in the
+     * same way as a refresh.
      */
     private void loadNextPage() {
-        ++currentPage;
+        // Counted from loadedPage, because a failed refresh does not put currentPage back to the
+        // page the list had reached.
+        currentPage = loadedPage + 1;
         presenter.loadMessages(2, currentPage);
     }
 
@@ -133,7 +146,9 @@
     @Override
     public void initData() {
         currentPage = 1;
-        // Asks for page 1 and resets currentPage first, so the reply replaces the list.
+        // Asks for page 1 and resets currentPage first, so the reply replaces the list. loadedPage
+        // is left alone here, because the old rows stay until that reply arrives and remain in
+        // place if the request fails.
         presenter.loadMessages(2, 1);
     }
 
@@ -153,9 +168,14 @@
                         pageCount = messageListModel.data.total_page;
                         lastReadTime = messageListModel.data.last_read_time;
                         items = messageListModel.data.data;
+                        loadedPage = 1;
                         refreshList();
-                    } else {
+                    } else if (currentPage == loadedPage + 1) {
+                        // Only the page that follows the rows already held is appended. A second
+                        // reply for a page that is in the list by now is dropped, so its rows do
+                        // not show twice.
                         items.addAll(messageListModel.data.data);
+                        loadedPage = currentPage;
                         if (null != adapter) {
                             adapter.addData(messageListModel.data.data);
                         }
@@ -165,6 +185,8 @@
                         // Clears the list before refreshing, so the adapter shows no rows behind
                         // the empty view.
                         items.clear();
+                        // No page is held any more, so a load-more starts again from page 1.
+                        loadedPage = 0;
                         showNoContentView();
                         refreshList();
                     } else {
@@ -173,7 +195,9 @@
                 }
             }
         } else {
-            // A later page that was not delivered is requested again on the next load-more.
+            // A later page that was not delivered is requested again on the next load-more. After a
+            // failed refresh the rows and loadedPage are both unchanged, so the next load-more
+            // continues behind the rows that are still shown.
             stepBackLoadMore();
         }
 
